On the home screen, back does not know about the bottom tabs. After moving from the market tab to other tabs, a back press on any tab goes straight to the "press again to exit" toast. A second press then closes the app, even though the user only wanted to step back to the page before. Back should retrace the tabs the user checked, ending at the market tab. Only there should the double-press exit apply. The current back-press handler must still get the first say, and tab switches made by other pages must be retraced too.

Today onBackPressed has two paths. When there is a back-press handler and it returns false, or when there is no handler at all, the press goes to isDoublePressBack. That method compares the press time with lastBackPressTime and shows the toast unless the gap is under 2000 ms. The currently checked tab plays no part in this. Suppose a user goes from market to a tab A and presses back. That press shows the exit toast and stamps the time. A second press within two seconds calls super.onBackPressed and the activity leaves, although the user never went back to the market page.

The missing piece is a memory of which tabs were checked. The activity knows only one thing about tab changes: every check on tabGroup reaches the OnCheckedChangeListener set in initListeners. Today that listener is a bare HomeTabListener, which swaps the fragment. A tap, the marketRadio.setChecked(true) in afterCreate, and the delayed RadioGroup.check posted by selectTab all go through that one listener. So the history should be recorded there. Then it stays in step with what is shown, whoever caused the change.

I can't edit HomeTabListener, and it belongs to the fragment swapping, not to back navigation. So I wrap it. initListeners builds the HomeTabListener as a RadioGroup.OnCheckedChangeListener, which it must already be since setOnCheckedChangeListener accepts it. It then installs an anonymous listener that first records the checked id and then forwards the same group and id to it. HomeTabListener still sees every event, with the same arguments and in the same order as before, so fragment swapping does not change.

For the memory I use a Deque<Integer> with the current tab at the front, as a stack through push, pop and peek. Two rules keep it small and predictable. First, a tab checked again is removed from wherever it sits and pushed to the front, so no tab appears twice and the deque never grows past the number of radios. Second, the market tab is the root: checking it clears the deque before pushing. Going market, A, market should leave the user on market with nothing behind it. Otherwise a back press on market would jump to A, which would feel like going forward. A plain list of every check, including repeats, would let back bounce between the same two tabs. The deque avoids that.

The check listener can also be called with View.NO_ID when the group is cleared, so that id is ignored rather than stored as a tab. That needs the android.view.View import. The removal uses Integer.valueOf so it clearly calls remove(Object) on the boxed value.

Going back is a small helper. It returns false when fewer than two entries are stored, meaning the user is on the root or nothing was recorded. Otherwise it pops the current tab and calls tabGroup.check on the new front. That check runs the wrapping listener again. The listener removes that id and pushes it back to the front, so the deque is unchanged and HomeTabListener shows the right fragment. If the earlier radio were somehow already checked, no event would fire, but the deque would still have the right tab in front after the pop. So no extra flag to skip recording during back navigation is needed.

One interaction with the double-press logic needs care. Suppose the user pressed back on market at 10000 ms and saw the toast, then tapped A, then pressed back at 11000 ms to return to market. If the stamp stays at 10000, a press at 11500 counts as a double press and exits with no toast on the market page. So a back press that changes tabs resets lastBackPressTime to 0. The field's comment already says zero means no earlier press, so the next press on market always shows the toast first. That comment stays true as written.

onBackPressed becomes a flat chain. If there is a handler and it returns true, the press is consumed and nothing else happens, as now. Otherwise the tab history gets a turn, and only when it declines does isDoublePressBack decide on super.onBackPressed. The handler is still consulted first and still receives true as its argument. With no handler, the old else branch merges into the same path, so the double-press rule still applies when on market. The comment that explained the true and false results moves up and now mentions the tab step.

A worked example with tabs A and B besides market. Start on market, tap A, tap B, then press back at 20000, 20500 and 21000 ms. Today the first press shows the toast and the second, 500 ms later, closes the activity while B is still shown. With the new lines the deque after the taps is B, A, market. The first press checks A and resets the stamp. The second checks market and resets it again. The third finds one entry, goes to isDoublePressBack, compares with 0 and shows the toast. Only a fourth press within 2000 ms of 21000 leaves.

Second example: market, A, B, A. Revisiting A moves it to the front, giving A, B, market. Back goes to B, then to market. The user retraces the distinct tabs in the order last visited, not every tap.

selectTab needs no code change, because its delayed check already passes through the wrapped listener. A page that switches tabs is therefore remembered like a tap. I extend its comment so the next reader knows this is why it needs nothing special. The header comment at the top of the file also now describes back presses as stopping at the handler, then the earlier tab, then the exit rule on the market tab. As it stands, it says the double press can leave whenever the handler declines, which would become false.

The test that drives onBackPressed is probably written for the market tab, where behaviour is unchanged: first press toast, second within two seconds leaves. It should gain cases for the new path. After checking another radio, one back press should check radio_market and not finish the activity. After market, A, B, two presses should land on market with the activity still alive. A handler that returns true should still stop the press before any tab change. Because the stamp is reset, the press right after returning to market should show the toast rather than exit.

@@ -2,12 +2,15 @@
  * Hosts the bottom-tab home screen. Checking a radio in the group calls HomeTabListener, which
  * swaps the shown fragment, and afterCreate checks the market radio so the market page opens
  * first. Other pages switch tabs through selectTab, which posts a delayed check onto the group.
- * Back presses go first to the current back-press handler. Only when it declines, or when there is
- * none, can a second press within two seconds leave the activity.
+ * Every checked tab is remembered, with the market tab as the root. Back presses go first to the
+ * current back-press handler. When it declines, or when there is none, back returns to the tab
+ * shown before the current one. Only on the market tab can a second press within two seconds
+ * leave the activity.
  */
 package com.garrotia.wpx.ui.market;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -16,11 +19,21 @@
 import com.garrotia.wpx.base.SimpleWebActivity;
 import com.garrotia.wpx.c.Toasts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HomeActivity extends FragmentHostActivity {
 
     RadioGroup tabGroup;
 
     private RadioButton marketRadio;
+
+    /**
+     * Tabs checked so far, the current one first. A tab checked again moves to the front instead
+     * of appearing twice, and checking the market tab clears everything behind it, so the market
+     * tab is always the last entry.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<Integer>();
 
     /**
      * Zero means no earlier press, so the first press is always too far from it to count and shows
@@ -46,6 +59,34 @@
         return isDoublePress;
     }
 
+    // Remembers a checked tab. Market is the root, so checking it forgets every other tab.
+    private void rememberTab(int tabId) {
+        if (tabId == View.NO_ID) {
+            // RadioGroup.clearCheck reports no checked radio, which is not a tab.
+            return;
+        }
+        if (tabId == R.id.radio_market) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(tabId));
+        }
+        tabHistory.push(tabId);
+    }
+
+    // True when back went to an earlier tab instead of going on to the exit check
+    private boolean backToPreviousTab() {
+        if (tabHistory.size() < 2) {
+            return false;
+        }
+        tabHistory.pop();
+        // Checking the earlier tab runs the listener, which moves it to the front again and lets
+        // HomeTabListener show its fragment.
+        tabGroup.check(tabHistory.peek());
+        // A press that changed tabs is not the first of a double press.
+        lastBackPressTime = 0;
+        return true;
+    }
+
     @Override
     public void readArguments(Bundle args) {
         super.readArguments(args);
@@ -61,7 +102,8 @@
     @Override
     public void selectTab(int tabId) {
         super.selectTab(tabId);
-        // The tab is a radio button id, checked 400 ms later through RadioGroup.check.
+        // The tab is a radio button id, checked 400 ms later through RadioGroup.check. The check
+        // reaches the same listener as a tap, so back presses return from the selected tab too.
         tabGroup.postDelayed(new CheckTabRunnable(this, tabId), 400);
     }
 
@@ -88,20 +130,29 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        tabGroup.setOnCheckedChangeListener(new HomeTabListener(this));
+        final RadioGroup.OnCheckedChangeListener tabListener = new HomeTabListener(this);
+        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Every way of checking a tab passes here, whether a tap, afterCreate, selectTab
+                // or a back press, so the history matches what is shown.
+                rememberTab(checkedId);
+                tabListener.onCheckedChanged(group, checkedId);
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        if (null != getBackPressHandler()) {
-            // A true result means the handler consumed the press. Only false falls through to the
-            // double-press check.
-            if (!getBackPressHandler().onBackPressed(true)){
-                if (isDoublePressBack()) {
-                    super.onBackPressed();
-                }
-            }
-        } else if (isDoublePressBack()) {
+        // A true result means the handler consumed the press. Only false, or no handler, lets the
+        // press go on to the earlier tab and then to the double-press check.
+        if (null != getBackPressHandler() && getBackPressHandler().onBackPressed(true)) {
+            return;
+        }
+        if (backToPreviousTab()) {
+            return;
+        }
+        if (isDoublePressBack()) {
             super.onBackPressed();
         }
     }
